The three methods that pair a dependency list with its cached list (validity, compute and visibility) each repeat the same twenty lines. Each one builds an OptionSelection, wraps both arrays in a HashSet, and sets them as options and selections. Only the two arrays differ between them. Because the copies are identical, any change to how a bundle is assembled has to be made three times, and the copies can drift apart. Please collapse this into one place. Every bundle method must return exactly what it returns today and read its two lists in the same order.

Today getValidityDepsBundle, getComputeDepsBundle and getVisibilityDepsBundle have the same shape. Each creates a new OptionSelection. Each calls setOptions with a new HashSet built from Arrays.asList of the first array. Each calls setSelections with a new HashSet built from Arrays.asList of the second array, then returns the bundle. The only differences are which getters supply the arrays. Validity uses readValidityDeps and getValidityDepsCache. Compute uses getComputeDeps and getComputeDepsCache. Visibility uses getVisibilityDeps and getVisibilityDepsCache. The parameter name for the reference also differs: the validity method calls it additionalFormId.

The duplication is real, because the bundle rule (deduplicate both lists into sets, options first, selections second) is a single policy written out three times. If someone later changes the set type or the handling of a list, they have to find all three copies. The class comment already describes the three methods as doing the same pairing, so the code should say that once.

I plan to add one private static helper that takes the options array and the selections array and returns the assembled OptionSelection. Its body is the existing sequence, unchanged: a new OptionSelection, setOptions(new HashSet<String>(Arrays.asList(options))), setSelections(new HashSet<String>(Arrays.asList(selections))), return. Each bundle method then becomes a single return of that helper, with its two getter calls as arguments. The helper goes after getType, away from the public methods that use it, so nothing public moves.

I also considered another shape. The bundle methods could pass the id suffix (":validity:deps", ":compute:deps", ":visibility:deps") to a helper that calls readArray for the base key and the ":cache" key itself. That would remove a bit more text. However, it would skip the typed getters, and readValidityDeps and the other getters are the documented entry points that the bundle comments refer to. If someone later gives one of those getters its own behaviour, the bundle would silently stop following it. Passing already-read arrays keeps the helper free of keys and the getters as the single source of each list, so I prefer that.

Evaluation order matters a little here. readArray also writes into depStore, using the suffixed id as the key. In the current code the options getter runs before the selections getter, because setOptions is called first. With the helper, both getters become arguments of one call. Java evaluates arguments left to right, so the options getter still runs first. The two depStore keys differ anyway ("age:compute:deps" versus "age:compute:deps:cache"), so order has no effect on the final depStore state. Still, I keep options first so the side effects happen in the same sequence as now.

Null handling changes in one respect. If the stored cache returns null for a key, Arrays.asList on a null String[] throws today inside the bundle method. With the helper it throws in the helper instead. The exception type stays the same, but the point in the sequence shifts: both getters' depStore writes now happen before the throw, whereas today a null options list throws before the selections getter runs, and no bundle is returned in either case. Adding a guard would be a behaviour change this refactor does not ask for, so I leave it out.

Here is an example with reference 7 and id "age". Suppose ":compute:deps" holds ["x","x","y"] and ":compute:deps:cache" holds ["y"]. Today getComputeDepsBundle(7, "age") reads "7:age:compute:deps", puts that array under "age:compute:deps" in depStore, and sets options to {x, y}. It then reads "7:age:compute:deps:cache", puts it under "age:compute:deps:cache", and sets selections to {y}. After the change the same two reads and two depStore puts happen in the same order, and the helper returns options {x, y} and selections {y}. For the visibility bundle with empty stored arrays, both today and afterwards the result has two empty sets.

Nothing outside the file needs to change. The bundle method signatures, including the @Override on getValidityDepsBundle and the parameter names, stay exactly as they are. Callers that obtain the shared instance through getInstance("formCache") see no difference. Arrays and HashSet remain in use inside the helper, so the imports stay. The javadoc on getComputeDepsBundle says both reads also update depStore through readArray, and that remains true because the getters are still what supplies the arrays. The visibility comment about options, selections and sets also still holds. I add a short javadoc on the helper stating that both lists are collapsed into sets, so the loss of order and duplicates is documented where it happens.

A test should pin down, for each of the three bundle methods, that duplicated stored entries come back as a set in the options and that the cache list comes back as the selections. It should also check that after a bundle call depStore holds both the base array and the ":cache" array under their suffixed ids. A case where the two lists overlap, such as ["a","b"] and ["b","c"], confirms the two sets are built independently and not merged.

This keeps the change purely structural. Every public method returns what it returned before, storage keys and the stored format are untouched, and the bundle assembly now lives in one method.

@@ -77,24 +77,10 @@
     @Override
     public OptionSelection getValidityDepsBundle(long additionalFormId,String id){
 
-        OptionSelection bundle = new OptionSelection();
-        bundle.setOptions(
-                new HashSet<String>(
-                        Arrays.asList(
-                                readValidityDeps(additionalFormId,id)
-                        )
-                )
+        return toBundle(
+                readValidityDeps(additionalFormId,id),
+                getValidityDepsCache(additionalFormId,id)
         );
-
-        bundle.setSelections(
-                new HashSet<String>(
-                        Arrays.asList(
-                                getValidityDepsCache(additionalFormId,id)
-                        )
-                )
-        );
-
-        return bundle;
     }
 
 
@@ -276,24 +262,10 @@
      */
     public OptionSelection getComputeDepsBundle(long reference, String id) {
 
-        OptionSelection bundle = new OptionSelection();
-        bundle.setOptions(
-                new HashSet<String>(
-                        Arrays.asList(
-                                getComputeDeps(reference, id)
-                        )
-                )
+        return toBundle(
+                getComputeDeps(reference, id),
+                getComputeDepsCache(reference, id)
         );
-
-        bundle.setSelections(
-                new HashSet<String>(
-                        Arrays.asList(
-                                getComputeDepsCache(reference, id)
-                        )
-                )
-        );
-
-        return bundle;
     }
 
     /**
@@ -302,24 +274,10 @@
      */
     public OptionSelection getVisibilityDepsBundle(long reference, String id){
 
-        OptionSelection bundle = new OptionSelection();
-        bundle.setOptions(
-                new HashSet<String>(
-                        Arrays.asList(
-                                getVisibilityDeps(reference, id)
-                        )
-                )
+        return toBundle(
+                getVisibilityDeps(reference, id),
+                getVisibilityDepsCache(reference, id)
         );
-
-        bundle.setSelections(
-                new HashSet<String>(
-                        Arrays.asList(
-                                getVisibilityDepsCache(reference, id)
-                        )
-                )
-        );
-
-        return bundle;
     }
 
     public String getHeaderElementExpandCollapseState(long reference, String id) {
@@ -332,6 +290,19 @@
 
     public String getType(long reference, String id){
         return readValue(reference,id + ":type");
+    }
+
+    /**
+     * Builds the pair shared by the three bundle methods: the first list becomes the options and
+     * the second the selections, each collapsed into a set so duplicates and order are dropped.
+     */
+    private static OptionSelection toBundle(String[] options, String[] selections) {
+
+        OptionSelection bundle = new OptionSelection();
+        bundle.setOptions(new HashSet<String>(Arrays.asList(options)));
+        bundle.setSelections(new HashSet<String>(Arrays.asList(selections)));
+
+        return bundle;
     }
 
 
